The conversation list's click routing is fixed inside the configuration. Row and avatar taps always go through the conversation handler. Long presses on a row or avatar always get the kit's default behaviour. The application has no way to take over particular events first, such as opening a profile from an avatar or showing its own menu on a long press, without editing this setup. The app needs an optional hook that sees every tap and long press before the current routing, and can mark an event as handled. With no hook registered, behaviour must stay exactly as it is now.

Today `init` builds a `LocalConversationUIConfig` and gives it an anonymous `ItemClickListener`. `onClick` and `onAvatarClick` both return `ConversationManager.getHandle(context, conversation, position).onItemClick(context, conversation, position)`. `onLongClick` and `onAvatarLongClick` just return `ItemClickListener.super`. Because the listener is created and installed in one closed step, only this class decides what a tap or long press does. The application calls `ConversationConfig.init()` from its startup and nothing else, so it gets no say over individual events.

I want a small public interface that the application can register. Each of the four events is offered to it before the current logic runs. I will give it four methods mirroring the listener's four callbacks, each with a default body that returns false. That lets an implementer override only the event it cares about, for example just avatar taps. Default methods are fine here because the file already depends on them through `ItemClickListener.super`. A true result means the event is consumed, so the override returns true to the kit. A false result, or no interceptor at all, falls through to exactly the code that runs today.

One alternative is to let callers pass in a whole replacement `ItemClickListener`. That would force them to reimplement the handler routing just to change one case. Another is to add long-press methods to the handler that `ConversationManager` returns. That would reach outside this file, and I do not know that handler's full contract beyond `onItemClick`. An interceptor kept in this class keeps the routing here and the override optional. It also leaves `init()` with the same signature, so the existing startup call compiles and behaves the same.

The interceptor sits in a static field, and the listener reads it at event time rather than copying it when `init` runs. Because of that, the application may register it before or after `init`, and may replace it or clear it by passing null later. I read the field into a local once per event, so a concurrent change cannot make the null check and the call see different objects. I mark the field volatile because registration probably happens during startup while events arrive on the UI thread. Each override keeps its current fallback line unchanged after the guard.

Take an avatar tap at position 2 with an interceptor whose avatar method returns true. Today `onAvatarClick` calls `getHandle(...)` and then `onItemClick(...)`. After the change, it returns true without asking `ConversationManager` for a handler at all. Now take a row long press with no interceptor registered. Today it returns `ItemClickListener.super.onLongClick(...)`. After the change the field is null, so the same super call runs and returns the same value. The same holds for a registered interceptor that leaves the long-press method at its default false.

The header comment says long presses fall back to the interface defaults and that both taps go to the handler. Both statements become conditional, so I extend the comment to describe the interceptor running first and skipping the routing when it returns true. The inline comment on the avatar tap still holds for the handler path, because a non-consuming interceptor leaves that path as it was. The comment in `onClick` still holds as well, since the handler's result is still passed back unchanged whenever the handler is reached.

A test should register an interceptor that consumes only avatar taps, and check that the avatar callback returns true without reaching the handler. It should also check that row taps still return the handler's result. A second case should confirm that with a null interceptor all four callbacks match their current results. A third case should show that an interceptor registered after `init` still takes effect, which pins down the lookup at event time.

@@ -2,7 +2,9 @@
  * Sets up the local conversation list: it hides the built-in title bar, supplies a custom
  * view-holder factory, and routes clicks through ConversationManager, then installs the config on
  * LocalConversationKitClient. A tap on a row and a tap on its avatar both go to the same handler's
- * onItemClick. Long presses on the row or the avatar fall back to the interface defaults.
+ * onItemClick. Long presses on the row or the avatar fall back to the interface defaults. An
+ * optional ClickInterceptor registered through setClickInterceptor sees every tap and long press
+ * first; when it returns true the event counts as handled and the routing above is skipped.
  */
 package com.normelia.wga.module_im.config;
 
@@ -25,12 +27,44 @@
     public ConversationConfig() {
     }
 
+    /**
+     * 会话点击拦截器，返回 true 表示已处理，不再走默认逻辑
+     */
+    public interface ClickInterceptor {
+        default boolean interceptItemClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+            return false;
+        }
+
+        default boolean interceptAvatarClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+            return false;
+        }
+
+        default boolean interceptLongClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+            return false;
+        }
+
+        default boolean interceptAvatarLongClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+            return false;
+        }
+    }
+
+    private static volatile ClickInterceptor sClickInterceptor;
+
+    // 可在 init 之前或之后设置，传 null 取消拦截
+    public static void setClickInterceptor(ClickInterceptor interceptor) {
+        sClickInterceptor = interceptor;
+    }
+
     public static void init() {
         LocalConversationUIConfig config = new LocalConversationUIConfig();
         config.itemClickListener = new ItemClickListener() {
             //自定义跳转逻辑
             @Override
             public boolean onClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+                ClickInterceptor interceptor = sClickInterceptor;
+                if (interceptor != null && interceptor.interceptItemClick(context, conversation, position)) {
+                    return true;
+                }
                 // ConversationManager picks a handler from the context, conversation and position.
                 // The handler's boolean result is passed back to the kit unchanged.
                 return ConversationManager.getHandle(context, conversation, position).onItemClick(context, conversation, position);
@@ -38,11 +72,19 @@
 
             @Override
             public boolean onLongClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+                ClickInterceptor interceptor = sClickInterceptor;
+                if (interceptor != null && interceptor.interceptLongClick(context, conversation, position)) {
+                    return true;
+                }
                 return ItemClickListener.super.onLongClick(context, conversation, position);
             }
 
             @Override
             public boolean onAvatarClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+                ClickInterceptor interceptor = sClickInterceptor;
+                if (interceptor != null && interceptor.interceptAvatarClick(context, conversation, position)) {
+                    return true;
+                }
                 // Avatar taps reuse the row handler's onItemClick, so changing row-tap behaviour
                 // also changes avatar taps.
                 return ConversationManager.getHandle(context, conversation, position).onItemClick(context, conversation, position);
@@ -50,6 +92,10 @@
 
             @Override
             public boolean onAvatarLongClick(@NonNull Context context, @NonNull ConversationBean conversation, int position) {
+                ClickInterceptor interceptor = sClickInterceptor;
+                if (interceptor != null && interceptor.interceptAvatarLongClick(context, conversation, position)) {
+                    return true;
+                }
                 return ItemClickListener.super.onAvatarLongClick(context, conversation, position);
             }
         };
